An XML element that is present but blank, such as an empty price or date, cannot be imported as a missing value today. A number field makes the whole record fail with an error, and a boolean field silently becomes false. Whoever creates the tuple should be able to choose that blank text in boolean, number, date and time fields is put as null. A record with nothing but such blanks besides its natural keys then counts as having no content. Character and binary fields keep their blank text, and tuples created as today behave as before.

The tuple knows two states for a field: it has no text, which is null in the texts array, or it has some text, which may be empty. The constructor's own comment insists on that difference. For a character field that is right, because an empty element and an absent one can mean different things. For a number, a flag or a date the difference costs something, because an empty text is not a value those types can have.

impToRecord takes texts[i] and only puts null when that is null. Everything else goes to put. A number parser rejects an empty string with a NumberFormatException, the catch block turns any IllegalArgumentException into a DSException with code 11624, and the record is lost. Documents that write an empty element for a price nobody knows are ordinary XML, so the import needs a way to accept them.

Take an integer field whose text is "". Today text is not null, put is called, the conversion throws, and the caller gets 11624 with the field's alias name and the parser's message. With the new choice switched on, the text is judged blank before the null test, so the existing branch runs and record.putNull gets Types.INTEGER. The record still holds one entry for that field, in its place.

The boolean case is quieter and in a way worse. For "" the trimmed t is neither "true" nor "1", so putBoolean receives false. Nothing fails, yet the record now states something the document never said. With the choice on, the same "" gives null. With it off, false stays, because somebody may depend on it, and I extend the comment there so that both outcomes are written down.

I make this a choice at construction instead of a new rule for everyone. Turning an error into a null is not harmless: a strict import may want to hear about an empty amount. The two content handlers that build tuples pass only the attributes, so that constructor has to remain and mean what it means now. It delegates to a second one with the setting off, and the setting is a final field, since one tuple should not change its reading halfway through a record.

The tempting shortcut is to drop blank text in setValue and appendValue. I decide against it because text arrives in pieces. A field may get " " first and "42" next; the finished text is " 42", which is a perfectly good number once trimmed. Judging pieces would also lose white space that a character field has to keep. So storing stays as it is, and the question is asked only when the field is read.

Blank has to mean the same as it does to the conversions, and the boolean branch shows how they see text: they trim first. I therefore test the length of text.trim(). A text of only spaces, tabs or line breaks counts as blank, exactly like "". One of the handlers already trims what it passes, so there white space arrives as "" anyway, while the other hands over its text as it has it.

Not every type should take part. A character field with two spaces has two spaces as its value. For binary fields the class reads base64, where an empty text is a valid way to write zero bytes, so making it null would lose a real value. I list the types for which blank is no value, namely booleans, the number types, dates, times and timestamps, and leave all others alone.

Listing the affected types, and not the exempt ones, also settles the types that put does not handle. They fall into the default branch, so their text still goes on to put, and whatever put does with a type it does not know is still what happens. The setting should not hide a field whose type cannot be imported at all just because this one document leaves it empty.

hasContent must agree with impToRecord. It answers true today as soon as a field that is no natural key has text, and "" is text. If only impToRecord learned about blanks, a record with an integer field holding "" would claim content and then be written with nothing but nulls beside its keys. With both methods asking the same helper, that record answers false when the setting is on. A character field holding "" still makes it true, because that empty string is going to be stored.

This is why I put the decision in one private method that returns the text to read from, or null. hasContent only needs to know whether it is null, and impToRecord can use the result where it used the array element. The null branch, the conversion and the error handling below it need no second path. The natural key test stays next to it unchanged: key fields are excluded from content as before, but a blank key of a listed type is put as null like any other field.

With the setting off, the helper returns the stored text before it trims anything or asks the attribute for its type. The old constructor therefore gives the same results, the same exceptions and the same order of puts. The cost for existing imports is one method call and a flag test per field, which I do not think needs further care.

Tests should pin down both modes side by side. With the setting off, "" in an integer field still raises 11624 and "" in a boolean field still puts false. With it on, both put null, as do "   " in a decimal field and "" in a timestamp field, while "abc" in an integer field still fails, since only blank text is excused.

The other tests worth having are about the borders. The pieces " " and "42" must give 42 with the setting on. A character field must keep "  " as it is, and a binary field must still get its empty text converted. For hasContent, a tuple whose only text outside the keys is a blank number should answer false with the setting on and true with it off, and adding an empty character field should turn the first answer to true. Which imports then switch the setting on is a separate decision for the handlers.

@@ -25,13 +25,35 @@
  * record model, kept until the record is complete. impToRecord then puts them
  * into a pool record, converted to the data types of the fields; XML Schema
  * forms are read (true/1, 2024-05-01T10:30:00Z, base64 binary ...).
+ * <p>
+ * An element may be present but blank. A tuple can be made to read blank text
+ * as no value in the fields whose type has no blank form, that is booleans,
+ * numbers, dates and times. Character and binary fields keep such text, since
+ * it is a value for them.
  */
 public class TempXMLTuple {
 	private final JAttribute[] attributes;
 	private final String[] texts;
-
+	private final boolean blankAsNull;
+
+	/**
+	 * Makes a tuple that converts blank text like any other text: it is an error
+	 * in a number field and false in a boolean field.
+	 * 
+	 * @param attributes the fields of the record model
+	 */
 	public TempXMLTuple(JAttribute[] attributes) {
+		this(attributes, false);
+	}
+
+	/**
+	 * @param attributes  the fields of the record model
+	 * @param blankAsNull whether a boolean, number, date or time field whose text
+	 *                    is empty or only white space is put as null
+	 */
+	public TempXMLTuple(JAttribute[] attributes, boolean blankAsNull) {
 		this.attributes = attributes;
+		this.blankAsNull = blankAsNull;
 		// The texts start as null, meaning the field has no text, which is not the same as an
 		// empty string.
 		this.texts = new String[attributes.length];
@@ -54,17 +76,59 @@
 	}
 
 	/**
-	 * Whether a field other than the natural keys of the record has text.
+	 * Whether a field other than the natural keys of the record has text. Blank
+	 * text that impToRecord puts as null does not count.
 	 */
 	public boolean hasContent() {
 		for (int i = 0; i < texts.length; i++) {
 			// Only JXmlField attributes can be natural keys, so every other field counts as
-			// content whenever it has text. A tuple that holds only its generated keys answers
-			// false.
-			if (texts[i] != null && !isNatureKey(attributes[i]))
+			// content whenever it has text to read a value from. A tuple that holds only its
+			// generated keys answers false.
+			if (valueText(i) != null && !isNatureKey(attributes[i]))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The text to read the field's value from, or null when the field is to be
+	 * put as null.
+	 */
+	private String valueText(int column) {
+		String text = texts[column];
+		if (text == null || !blankAsNull || text.trim().length() > 0)
+			return text;
+		// Blank text is judged here and not in setValue or appendValue, because a blank piece may
+		// still be followed by the pieces that hold the value.
+		return isBlankNoValue(attributes[column].getDataType()) ? null : text;
+	}
+
+	/**
+	 * Whether blank text can not be a value of the data type.
+	 */
+	private static boolean isBlankNoValue(int type) {
+		switch (type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			// White space is a value of a character field, and empty base64 text stands for zero
+			// bytes. A type that put does not handle is left to put as well, so that it is still
+			// reported.
+			return false;
+		}
 	}
 
 	private static boolean isNatureKey(JAttribute attribute) {
@@ -73,7 +137,9 @@
 	}
 
 	/**
-	 * Puts the fields into the record in order, a field without text as null.
+	 * Puts the fields into the record in order, a field without text as null. If
+	 * the tuple was made to read blank text as null, a boolean, number, date or
+	 * time field with blank text is put as null too.
 	 * 
 	 * @throws DSException when a text is no value of its field's type
 	 */
@@ -83,7 +149,7 @@
 		record.reset();
 		for (int i = 0; i < texts.length; i++) {
 			int type = attributes[i].getDataType();
-			String text = texts[i];
+			String text = valueText(i);
 			if (text == null) {
 				// Null is put with the field's type, so the record still holds one entry per
 				// field.
@@ -93,7 +159,8 @@
 			try {
 				put(record, type, text);
 			} catch (IllegalArgumentException e) {
-				// NumberFormatException included
+				// NumberFormatException included, which blank text in a number field also causes
+				// unless the tuple reads it as null
 				throw new DSException(11624, new Object[] { attributes[i].getAliasName() + ": " + e.getMessage() }, e);
 			}
 		}
@@ -112,7 +179,8 @@
 		case Types.BOOLEAN:
 			String t = text.trim();
 			// Only "true" and "1", after trimming, give true; any other text, "TRUE" included,
-			// gives false and raises no error.
+			// gives false and raises no error. Blank text gives false as well, unless the tuple
+			// reads it as null; then it does not get here.
 			record.putBoolean("true".equals(t) || "1".equals(t));
 			break;
 		case Types.TINYINT:
